A user port above 32767 does not survive into a play request. It wraps to a negative number, 40000 becoming -25536, and that goes out as a request parameter. Ports that cannot exist wrap too, sometimes into a plausible wrong one. Likewise, any lastFt or seekTime below -1 is kept as if it were real.

Ports from 1 to 65535 should arrive unchanged, with the public port field widened to int. Any other port should count as not given (0), and any lastFt or seekTime below -1 as -1, each rejected value leaving an error log line. Existing setPort callers passing a short must keep compiling, with negative shorts read as the unsigned port they came from.

The weak spot is the port. The builder gets it through `builder.setPort((short) userModel.port)`, and the comment above that call already admits what happens: the int is narrowed, values above 32767 wrap, and 40000 becomes -25536. The request's public field is a short as well, so everything after that point is handed the wrapped number instead of the real one. A port is an unsigned 16-bit quantity, which means the upper half of the legal range is broken, and not just some exotic corner.

The consequence is visible in how the request is consumed. StreamSdkTool puts "9007" into its parameter map when `request.port` equals 0, and otherwise `String.valueOf(request.port)`. With a user port of 40000 the present lines therefore send "-25536". The zero check does not help, because the wrapped value is not zero, so the fallback that exists for a missing port never comes into play for a damaged one.

Values that are no port at all fare just as badly, only less visibly. Take 70000: the cast leaves 4464, which looks perfectly healthy and goes out as "4464", a port that nobody ever configured. A plain -1 stays -1 and goes out as "-1". In both cases the honest answer is that no usable port is known, and the program already has a way to say that, namely 0.

The same kind of gap exists for two other numbers. `setLastFt` and `setSeekTime` simply store what they are handed. StreamSdkTool tests `request.lastFt != -1`, so -1 is the one value it recognises as absent; a lastFt of -3 passes that test and is treated as a real one. For seekTime, -1 is probably the marker too, and a start position below zero has no meaning in any case. I want every negative number in these two fields to collapse to the single marker that readers can check for.

For the port, the type is the root cause, so I widen both the request's field and the builder's field to int. The alternative is to keep the short and have readers mask it with 0xFFFF, but that leaves a trap in a public field and needs every reader to know about it. With an int, the existing expressions `request.port == 0` and `String.valueOf(request.port)` compile as they are and produce the right text without StreamSdkTool changing.

Widening a public field is compatible for nearly every kind of read, since a short was promoted to int in most expressions anyway. What would stop compiling is code that needs `request.port` as a short, such as an assignment to a short variable or a short argument. The way StreamSdkTool reads it is not of that form, but a quick search for other readers is still worth doing before this goes in.

The setter needs more care. If `setPort` only took an int, a caller passing a short would still compile through widening, but a caller that follows the old habit of casting would hand over -25536 for 40000, and a range check would then throw a perfectly good port away. So I keep the short form beside a new int form. The short form masks with 0xFFFF and passes the result on, which turns -25536 back into 40000. The masked expression is an int, so it resolves to the int form and there is no recursion.

That masking has one side effect I accept. A caller that deliberately passes a short of -1 to mean "none" now gets 65535, where today the request carries -1. Neither is useful to the server, and a short cannot tell the two intentions apart. The documented marker for a missing port is 0, and 0 still comes through the short form as 0. The mapping from the user data no longer casts, so a real int of -1 there is seen as invalid and becomes 0.

Where the checks live matters too. I could put them next to the mapping from the user data, but then anyone filling a builder directly would bypass them. Putting them in the setters covers both routes, and the built request only ever sees cleaned values from there. The checks themselves are two small private static helpers in the outer class, which the nested builder can call without qualification.

I considered throwing an IllegalArgumentException for a bad number. That would be wrong here: the values come from playback and user data rather than from a programmer's literal, and playback can go on without them. The code around the port already takes that view, since missing user data is only logged through `LogUtils.error` before the mapping carries on. I follow the same pattern: one error line with the offending value, then the neutral value.

The log should not become noise, though. A port of 0 is the ordinary way of saying there is none, so the port helper returns it silently, and -1 passes through the other helper without a line for the same reason. Only something like 70000 or -3 is reported. Zero and positive numbers for lastFt and seekTime are stored exactly as given; I set no upper bound, because I have no basis in this code for choosing one.

Running the examples through the new lines: a user port of 40000 is handed over whole, lies within 1 to 65535, and reaches the parameter map as "40000". A user port of 70000 exceeds the limit, is logged, becomes 0, and StreamSdkTool falls back to "9007" instead of sending "4464". A port of 8080 gives "8080" before and after. A lastFt of -3 becomes -1, so the check for -1 now treats it as absent.

A test should pin the boundaries on the int form: 0, 1, 32767, 32768, 65535 and 65536, expecting the number itself for everything from 1 to 65535 and 0 for the two ends outside. On the short form, `(short) 40000` should yield 40000 and `(short) 8080` should yield 8080. For lastFt and seekTime, -3 should give -1, while -1, 0 and a positive number come back unchanged. Building through the mapping from user data with a port of 40000 is worth one case of its own, because that is where the cast sits today.

The comment about narrowing beside the mapping becomes false and has to be rewritten. The public port field also deserves a short statement of its range, so that a reader knows 0 is the only value that is not a port. Method names and return types stay, including `setSeekTime` returning void while `setLastFt` and `setPort` chain; making it chainable would be a separate matter with nothing to do with invalid input.

@@ -16,6 +16,19 @@
 import com.mivaro.oneplayer.download.StreamSdkTool.UserModel;
 
 public class PlayRequest {
+
+    /**
+     * The value of a seekTime or lastFt that has not been given.
+     */
+    private static final int NOT_GIVEN = -1;
+    /**
+     * The value of a port that has not been given. StreamSdkTool sends its default port for it.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
 
     public String protocol;
     public String vid;
@@ -29,7 +42,11 @@
     public boolean loggedIn;
     public String token;
     public String vvid;
-    public short port;
+    /**
+     * From 1 to 65535, or 0 when no usable port was given. An int, because a short cannot hold
+     * the ports above 32767.
+     */
+    public int port;
     public String[] backupUrls;
     public String ppi;
     public long startTime;
@@ -125,9 +142,9 @@
             // Logged in means the user name is not empty.
             builder.setLoggedIn(!TextUtils.isEmpty(userModel.userName));
             builder.setToken(userModel.token);
-            // The int port is narrowed to a short, so values above 32767 wrap: 40000 becomes
-            // -25536.
-            builder.setPort((short) userModel.port);
+            // The int port is handed over whole, so 40000 stays 40000. The setter turns a number
+            // that is no port, such as 70000, into 0.
+            builder.setPort(userModel.port);
             builder.setPpi(userModel.ppi);
         } else {
             LogUtils.error("control 用户动态信息userModel未传入");
@@ -141,6 +158,36 @@
         builder.setFt(configFt);
         builder.setAudioMode(playInfo.isAudioMode());
         return builder;
+    }
+
+    /**
+     * Returns the port unchanged when it lies from 1 to 65535, and 0 otherwise. A port of 0 is the
+     * normal way to give none, so only other unusable values are logged.
+     */
+    private static int checkedPort(int port) {
+        if (port == NO_PORT) {
+            return NO_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            LogUtils.error("control 端口号port无效: " + port);
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value unchanged when it is -1 or more, and -1 otherwise. Readers compare with -1
+     * alone, so any other negative number would pass for a real value.
+     * @param name 字段名，仅用于日志
+     * @param value 字段值
+     * @return 有效值或-1
+     */
+    private static int checkedNumber(String name, int value) {
+        if (value >= NOT_GIVEN) {
+            return value;
+        }
+        LogUtils.error("control 参数" + name + "无效: " + value);
+        return NOT_GIVEN;
     }
 
     public static class Builder {
@@ -162,7 +209,10 @@
         private boolean loggedIn;
         private String token;
         private String vvid;
-        private short port;
+        /**
+         * Always a usable port or 0, since both setPort methods check the number.
+         */
+        private int port;
         private String[] backupUrls;
         private String ppi;
         private long startTime;
@@ -216,8 +266,11 @@
             return this;
         }
 
+        /**
+         * A position below -1 has no meaning and is stored as -1, the value for no position.
+         */
         public void setSeekTime(int seekTime) {
-            this.seekTime = seekTime;
+            this.seekTime = checkedNumber("seekTime", seekTime);
         }
 
         public Builder setViewFrom(String viewFrom) {
@@ -230,8 +283,11 @@
             return this;
         }
 
+        /**
+         * A value below -1 is stored as -1, which StreamSdkTool recognises as no last ft.
+         */
         public Builder setLastFt(int lastFt) {
-            this.lastFt = lastFt;
+            this.lastFt = checkedNumber("lastFt", lastFt);
             return this;
         }
 
@@ -255,8 +311,20 @@
             return this;
         }
 
+        /**
+         * Reads the short as an unsigned number. A caller that narrows the int 40000 passes -25536
+         * here, and the builder still gets 40000.
+         */
         public Builder setPort(short port) {
-            this.port = port;
+            return setPort(port & 0xFFFF);
+        }
+
+        /**
+         * Takes a port from 1 to 65535. Any other number is stored as 0, so that the default port
+         * is used instead of a wrong one.
+         */
+        public Builder setPort(int port) {
+            this.port = checkedPort(port);
             return this;
         }
 
